In the image group toolbar, the edit button and the fit/extend buttons run together as one block, although one opens an editing action and the others switch the content mode. When none of these buttons is available, the toolbar still ends in a divider with nothing after it. Show a divider between the two kinds of button, and only show dividers that have a button after them.

Outside caption mode, `getToolbarItems` adds the parent's items, then `imageGroupItem`, then `divider`, and only after that does it check which buttons apply. `editButton` depends on `pickerContract`, while `fitButton` and `extendButton` depend on `imageSpec.isSupportContentMode`. Because the single `divider` is added before either check, it cannot reflect their outcome. It is present even if no button follows, and nothing separates the edit action from the content mode pair when both are available.

I want each optional group to bring its own leading divider, inside the condition that already guards its buttons. The picker branch then adds `divider` and `editButton`, and the content mode branch adds a divider of its own before `fitButton` and `extendButton`. A divider therefore always has a button after it, with no extra condition to maintain. The alternative is to keep the shared `divider` up front behind a combined check of both conditions, and to add a second check for the gap between the groups. That would repeat the same two conditions in several places, and they could drift apart.

The content mode group needs a second `SEToolbarItemDivider`, which I call `contentModeDivider`. Adding the existing `divider` twice would put the same object into one list at two positions, and code that displays the list may well look items up by identity or equality, so I avoid that. Creating a divider inside `getToolbarItems` would avoid the duplicate too, but every item this method adds itself is a field of the controller, and a second field keeps to that pattern.

With a picker contract and content mode support, the part after the parent's items is `imageGroupItem`, `divider`, `editButton`, `fitButton`, `extendButton` today. It becomes `imageGroupItem`, `divider`, `editButton`, `contentModeDivider`, `fitButton`, `extendButton`. With a null `pickerContract` and `isSupportContentMode` false, today's result ends in `imageGroupItem`, `divider`, and the new one ends in `imageGroupItem`. If only one group is available, the sequence looks as it does now: one divider and then that group's buttons. When that group is the content mode pair, the divider is a different instance of the same class. The comment that calls the divider always present becomes false, so it has to be reworded. Caption mode still returns an empty list.

Tests should cover all four combinations of picker contract and content mode support, and check the order of the items after the parent's. They should pin that the last item is never a divider that this method added, and that the two dividers are distinct objects when both groups appear. `SEComponentToolbarControllerFactory` constructs this controller, and the constructor keeps its parameters, so that call needs no change. Any code that addresses the fit or extend button by a fixed position would see it move by one when both groups are present. I think that is unlikely, but it should be checked.

@@ -38,6 +38,12 @@
      */
     private val imageGroupItem = SEToolbarGroupImageEditItem()
     private val divider = SEToolbarItemDivider()
+
+    /**
+     * Separates the fit and extend buttons from the items before them. It is a second instance, so
+     * that one toolbar list never holds the same divider object twice.
+     */
+    private val contentModeDivider = SEToolbarItemDivider()
     private val editButton = SEToolbarGroupImageComponentItem(
         drawableRes = R.drawable.se_toolbar_btn_selector_media_edit,
         contentDescriptionRes = CommonR.string.se_accessbility_btn_component_toolbar_image_edit,
@@ -97,18 +103,20 @@
             // Each other call builds a new list from the shared item instances.
             R.id.caption -> emptyList()
             else -> buildList<SEToolbarBaseItem<ToolbarEvent>> {
-                // The parent's items come first, followed by the group edit item and a divider
-                // that are always present.
+                // The parent's items come first, followed by the group edit item, which is always
+                // present. Each optional group below brings its own leading divider, so a divider
+                // never appears without a button after it.
                 addAll(super.getToolbarItems(model))
                 add(imageGroupItem)
-                add(divider)
-                // The edit button appears only when a picker contract was given.
+                // The edit button and its divider appear only when a picker contract was given.
                 if (pickerContract != null) {
+                    add(divider)
                     add(editButton)
                 }
-                // The fit and extend buttons are added or skipped as a pair, based on
-                // `imageSpec.isSupportContentMode`.
+                // The fit and extend buttons are added or skipped as a pair, together with their
+                // divider, based on `imageSpec.isSupportContentMode`.
                 if (imageSpec.isSupportContentMode) {
+                    add(contentModeDivider)
                     add(fitButton)
                     add(extendButton)
                 }
